Finding out whether a tax posts to a given accounting account number means reading nine separate number values and comparing each one by hand, and missing one gives a wrong answer. A tax should be able to say this itself, without changing its JSON.

The class carries a label, a name and a number for each of nine accounts, and beyond accessors it offers only a debug toString. The data-access code fills the nine numbers from query results, so the information is there, but a caller who wants to know whether account 208-01 is involved has to call nine getters and compare each. Some of those values can be null, because a string stays null until something sets it, so the caller also has to take care which side the comparison starts from.

I want one yes/no method, usaCuentaContable, which takes the number and compares it with all nine fields. Returning a list of the numbers would also work, but it leaves the comparison to the caller, and as a getter it would probably show up as a new property when Jackson writes the object. A method with a parameter and no get or is prefix is not a property, so the JSON keeps its shape. I compare numbers rather than labels or names, since those are display text and a poor key.

Take a tax whose ImpuestoA number is "208-01" and whose other numbers are null. Today the caller learns of the match only by reading that particular getter. With the method, "208-01" gives true and "401-01" gives false. A null argument must give false: otherwise every unset account would count as a match. Calling equals on the argument makes null fields harmless. The fields are stored without trimming, so I compare exactly: "208-01 " gives false, and an empty string matches only an account whose stored number is empty.

Two comments need care. The header says the class adds only a toString beyond accessors, which stops being true, and the advice on what a new group needs has to mention this check, or a tenth account would be silently ignored. A test should set each of the nine numbers alone and expect true, then cover an unknown number, and null on an empty object.

@@ -1,8 +1,9 @@
 /*
  * Extends the tax record ImpuestoTO with display text for the nine accounting accounts it refers
  * to. For each account it keeps a label, a name and an account number as plain strings, next to
- * the account id read through the inherited getters. Beyond accessors the class only adds a debug
- * toString, so every string stays null until a caller or the custom Jackson deserializer sets it.
+ * the account id read through the inherited getters. Beyond accessors the class only adds a check
+ * for an account number and a debug toString, so every string stays null until a caller or the
+ * custom Jackson deserializer sets it.
  * Inherited values such as the rate or the active flag are still handled by ImpuestoTO.
  */
 package com.obvivia.facturable.comprobantesFiscales.vo;
@@ -95,9 +96,23 @@
 	private String noCuentaCuentaContableDescuentoC;
 
 	/**
+	 * Tells whether any of the nine accounts has exactly the given account number. A null number
+	 * never matches, so accounts that were not set are not taken for a match. The name avoids the
+	 * get and is prefixes because this is not a JSON property.
+	 */
+	public boolean usaCuentaContable(String noCuenta) {
+		return noCuenta != null && (
+				noCuenta.equals(noCuentaCuentaContableImpuestoA) || noCuenta.equals(noCuentaCuentaContableImpuestoAP)
+				|| noCuenta.equals(noCuentaCuentaContableImpuestoT) || noCuenta.equals(noCuentaCuentaContableImpuestoTP)
+				|| noCuenta.equals(noCuentaCuentaContableVentaContado) || noCuenta.equals(noCuentaCuentaContableVentaCredito)
+				|| noCuenta.equals(noCuentaCuentaContableCompra)
+				|| noCuenta.equals(noCuentaCuentaContableDescuentoV) || noCuenta.equals(noCuentaCuentaContableDescuentoC));
+	}
+
+	/**
 	 * Every accessor from here down reads or writes one field directly, with no trimming, no null
 	 * check and no link to the inherited id. Null and an empty string are stored as given, and a
-	 * new group needs its own getter, setter and toString entry.
+	 * new group needs its own getter, setter, toString entry and place in usaCuentaContable.
 	 */
 	public String getLabelCuentaContableImpuestoA() {
 		return labelCuentaContableImpuestoA;
